A drag of the wheel's band can end with the band resting between two hours while the title still names the old one. This happens when the finger moved mostly vertically, or when the system cancels the touch. A snap that is still running can also pull the band away from the finger, and it never lands when the device's animations are turned off. Every handle drag should end on an hour, and cancelled touches should also report that movement has stopped. Presses that never drag the handle should not redirect the band. The swipe-back gesture stays as it is.

The wheel is meant to rest on an hour whenever the user lets go, because the title and the reported hour only make sense for those angles. `handleUp` is where that is supposed to happen, and it decides with `abs(touchDownX - event.x) <= 6.dpToPx`. If the horizontal travel is at most 6 dp it returns, and otherwise it animates to the hour returned by `getClosestExpirationHour`. Only the x coordinate of the press is stored, so vertical travel does not count at all.

On a ring that is a poor measure. Near 3 o'clock and 9 o'clock the band's end moves almost straight up or down. Take hours at 90 and 180, a ring radius of 95 dp, and a drag of the handle from 90 to 110 degrees. The x coordinate changes by about 5.7 dp and the y coordinate by about 32 dp. The present check sees 5.7, returns early, and leaves `progressAngle` at 110 with the title of the hour at 90. With the new code the same gesture counts as a drag, and the release animates the band back to 90.

The old check exists for a reason that its comment states: it keeps tap-to-snap results in place. A tap starts an animation on the press, so on release the band is still on its way. Asking for the hour at or before the band at that moment would send it backwards. The distance test only approximates the question that matters, which is whether the user dragged the handle.

The approximation fails in the other direction too. Suppose the user taps the hour at 180 while the band is at 90, and the finger slides 8 dp sideways before lifting. If 60 passes of 0.06 degrees have run, the band is at about 93.6, the hour at or before it is 90, and the tap is undone. Under the new rule the handle was never dragged, so the release does nothing and the snap carries on to 180.

Measuring the distance in both axes inside `handleUp` would be the smallest repair, but it is not enough. `handleMove` moves the band to the finger on the first move event, and the finger may hold the handle a little off its center. A press with a slight tremble could therefore still shift the band and then be dismissed as small on release. I would rather make that decision once, when the drag begins, and have the release rely on it.

So `handleMove` leaves the band alone until the finger is more than 6 dp from the press point in a straight line, and then sets `isDragging`. I keep the 6 dp figure because the file already uses it as the border between a tap and a movement. The visible cost is that the band starts to follow the finger slightly later than today. In return, a trembling tap on the handle no longer moves the band at all, so there is nothing to repair on release. `handleDown` clears the flag and stores both coordinates, so each press starts fresh.

The moment the drag begins is also the right time to stop a running snap. At present `handleMove` assigns `progressAngle` while `snapRunnable` may still be adding `animationStep` to it, so the finger and the loop both write the same value. Cancelling on the press itself would be too early, because a plain press that interrupts a snap would then strand the band halfway. If the cancellation waits for a real drag, a press without movement leaves the snap free to finish.

That cancellation has to work for every target, and today it does not. `animationTarget` uses 0 to mean that nothing is running, yet 0 is also a valid angle, the top of the ring. During a snap toward 0, `isAnimating` returns false and `cancelAnimation` returns before it removes the callback. Making the target nullable separates the two meanings. `snapRunnable` then reads the target once at the start of each pass and stops if there is none.

The landing itself can also fail. `animateToAngle` computes its number of passes as 1500 divided by the animator duration scale, and that scale is 0 when the user turns animations off. The scale is probably a `Float`, since the result is converted with `toInt()`. In that case the division gives infinity, which converts to 2147483647 passes. Going from 110 to 90, each step is about 0.00000001 degrees, which is too small to change a `Float` near 110. The band never moves and the runnable keeps reposting itself.

With animations off, the sensible result is to go straight to the target. I want that path to do exactly what an ordinary landing does: set the angle, clear the animation, refresh the title from the hour at or before it, and redraw. That sequence currently sits inside `snapRunnable`, so I move it into `landOnAngle` and call it from both places. One difference is worth knowing: with a scale of 0, the listener is called synchronously inside the call that starts the snap, and the title is updated there too unless `offersOptimizationsEnabled` sends it through the fade. For any positive scale the pass count and the step are computed as before.

Cancelled touches are the remaining way for a drag to end. `onTouchEvent` has no branch for `ACTION_CANCEL`, so when a parent takes the gesture over, the band stays where it was and `movementChangeListener` is left at true. I handle it together with `ACTION_UP`, since in both cases the finger no longer controls the band. `handleUp` no longer needs the event, so it loses its parameter. A caller will notice one more `movementChangeListener(false)` after a cancelled touch, which is the wanted signal. A fling that the gesture detector consumes still returns before this handling, as it does now.

There is also a gap in drawing. When the drag comes within `moveRange` of an hour, `handleMove` assigns that hour's angle and calls `updateExpiration`, but unlike the free-moving branch it does not call `invalidate()`. The title update probably redraws only when its text changes, so returning to the hour already named could leave the old band on screen. The release would then find the angle already correct and start no animation. An explicit `invalidate()` in that branch fixes it.

More drags now reach the snap on release, so I also consider a wheel with no hours assigned. `getClosestExpirationHour` probably needs at least one entry, and a vertical drag that used to return early would now get that far. I return before the lookup when `expirationHours` is empty, because there is no hour to land on. The movement listener is still told that the touch has ended.

Tests should pin down the release rules first: with hours at 90 and 180, a mostly vertical drag from 90 to 110 ends at 90, and so does the same drag ended by `ACTION_CANCEL`, with the movement listener receiving false in both cases. A tap on 180 with an 8 dp sideways slide must end at 180. Two further cases cover the animation: starting a drag during a snap toward 0 must stop the snap, and a snap with a duration scale of 0 must land at once with no runnable left queued. A press on the handle that moves by less than 6 dp must leave the angle untouched.

@@ -6,8 +6,8 @@
  * auto-scroll steps through angleSteps with a hint wedge, the snap animation moves progressAngle
  * toward a target, and the fade changes the title alpha. Assigning expirationHours rebuilds
  * positions, bounds and steps, and onSizeChanged places them around the measured center.
- * selectedIndex of -1 means auto-scroll is idle, and animationTarget of 0 means no snap animation
- * is running.
+ * selectedIndex of -1 means auto-scroll is idle, and a null animationTarget means no snap
+ * animation is running.
  */
 package com.nortevan.offers.expiration
 
@@ -43,6 +43,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -162,7 +163,11 @@
     private val titlePaint: Paint // Title & subtitle
 
     // Animation
-    private var animationTarget = 0f // 0 if not animating
+    /**
+     * Angle the running snap is heading for. Angle 0 is a valid target, so the idle state is null
+     * rather than a special angle.
+     */
+    private var animationTarget: Float? = null // null if not animating
     /**
      * Added to progressAngle on each snapRunnable pass; its sign decides which side of the target
      * counts as reached.
@@ -185,9 +190,16 @@
     // State
     private var touchOnHandle = false
     /**
-     * Only the horizontal coordinate is kept, so handleUp measures drag distance along x alone.
+     * Where the current press began. Both coordinates are kept, because near 3 and 9 o'clock the
+     * handle moves almost vertically.
      */
     private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Set once a press on the handle has moved far enough to count as a drag; from then on the
+     * finger controls the band, and the end of the touch must land it on an hour.
+     */
+    private var isDragging = false
 
     // Vibration
     private val vibrator: Vibrator
@@ -288,20 +300,18 @@
     }
     private val snapRunnable = object : Runnable {
         override fun run() {
+            // Without a target the snap has been cancelled, so the band must not move any more.
+            val target = animationTarget ?: return
+
             // Runs on every handler post rather than on a frame clock, so the speed depends on how
             // fast the queue drains.
             progressAngle += animationStep
 
-            // Overshoot on the last step is clamped by assigning the target exactly.
-            val reachedTarget = (animationStep < 0 && progressAngle <= animationTarget) ||
-                    (animationStep > 0 && progressAngle >= animationTarget)
+            val reachedTarget = (animationStep < 0 && progressAngle <= target) ||
+                    (animationStep > 0 && progressAngle >= target)
             if (reachedTarget) { // Reached target
-                progressAngle = animationTarget
-                cancelAnimation()
-                // The title is set from the hour at or before the landing angle, not from the hour
-                // that was requested.
-                updateExpiration(getClosestExpirationHour().first, animate = true)
-                invalidate()
+                // Overshoot on the last step is clamped by landing on the target exactly.
+                landOnAngle(target)
             } else { // Keep going
                 invalidate()
                 handler?.post(this)
@@ -486,18 +496,28 @@
                 handleMove(event)
             }
 
-            MotionEvent.ACTION_UP -> {
-                handleUp(event)
-            }
+            // A cancelled touch, for example one taken over by a parent, ends the drag just like
+            // lifting the finger does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handleUp()
         }
         return true // The event is always consumed
     }
 
     /**
      * The band follows the finger freely until it comes within moveRange degrees of an hour, then
-     * sticks to that hour's exact angle and updates the title without the fade.
+     * sticks to that hour's exact angle and updates the title without the fade. Movement within 6
+     * dp of the press is still a tap and leaves the band alone.
      */
     private fun handleMove(event: MotionEvent) {
+        if (!isDragging) {
+            val distance = hypot(event.x - touchDownX, event.y - touchDownY)
+            if (distance <= 6.dpToPx) return
+
+            isDragging = true
+            // A snap that is still running would keep moving the band away from the finger.
+            cancelAnimation()
+        }
+
         val touchedAngle = angleOf(event)
         val collisionHour = findExpirationAt(touchedAngle, moveRange)
         if (collisionHour == null) {
@@ -506,6 +526,8 @@
         } else {
             progressAngle = collisionHour.second
             updateExpiration(collisionHour.first, animate = false)
+            // The band may have moved even when the title text stays the same.
+            invalidate()
 
             // Vibrates when the progress angle changes from the last expiration angle
             if (offersOptimizationsEnabled && lastExpirationHour != collisionHour.first) {
@@ -518,14 +540,17 @@
     }
 
     /**
-     * Releasing snaps the band back to the hour at or before it, unless the finger moved at most 6
-     * dp horizontally, which keeps tap-to-snap results in place.
-     */
-    private fun handleUp(event: MotionEvent) {
+     * The end of a drag snaps the band back to the hour at or before it. A touch that never dragged
+     * the handle changes nothing here, which keeps tap-to-snap results in place.
+     */
+    private fun handleUp() {
         movementChangeListener(false)
 
-        // Small movements are left as they are
-        if (abs(touchDownX - event.x) <= 6.dpToPx) return
+        // A snap started by the press is left to finish on its own
+        if (!isDragging) return
+
+        // Without hours there is nothing to land on
+        if (expirationHours.isEmpty()) return
 
         // Example: hours at 90 and 180 and a release at 150 degrees animate back to 90, not
         // forward to 180.
@@ -540,6 +565,8 @@
     private fun handleDown(event: MotionEvent) {
         movementChangeListener(true)
         touchDownX = event.x
+        touchDownY = event.y
+        isDragging = false
 
         // Stop auto-scroll so the user can grab the handle if it's clicked
         val wasAutoScrolling = isAutoScrolling()
@@ -894,7 +921,7 @@
 
     private fun isAnimating(): Boolean {
         // Cleared by cancelAnimation when the snap lands or is replaced.
-        return animationTarget != 0f
+        return animationTarget != null
     }
 
     private fun isOutsideCircle(event: MotionEvent, cx: Float, cy: Float, r: Float): Boolean {
@@ -1028,22 +1055,42 @@
         // Any running snap is cancelled first, so only one snapRunnable is ever queued.
         cancelAnimation()
 
+        // The scale is 0 when animations are turned off on the device. Dividing by it would give
+        // steps too small to ever reach the target, so the band goes there directly.
+        val durationScale = DensityUtils.animatorDurationScale(context)
+        if (durationScale <= 0f) {
+            landOnAngle(targetAngle)
+            return
+        }
+
         animationTarget = targetAngle
 
         // The number of passes is 1500 divided by the animator scale. Example: at scale 1, moving
         // from 0 to 90 degrees takes 1500 passes of 0.06 degrees each.
-        val totalDuration = (1500L / DensityUtils.animatorDurationScale(context)).toInt()
-
-        animationStep = (animationTarget - progressAngle) / totalDuration
+        val totalDuration = (1500L / durationScale).toInt()
+
+        animationStep = (targetAngle - progressAngle) / totalDuration
         handler.post(snapRunnable)
+    }
+
+    /**
+     * Ends a snap by placing the band exactly on the angle and refreshing the title.
+     */
+    private fun landOnAngle(angle: Float) {
+        progressAngle = angle
+        cancelAnimation()
+        // The title is set from the hour at or before the landing angle, not from the hour that
+        // was requested.
+        updateExpiration(getClosestExpirationHour().first, animate = true)
+        invalidate()
     }
 
     private fun cancelAnimation() {
         if (!isAnimating()) return
 
-        // Resetting the target to 0 is what marks the animation as stopped.
+        // Clearing the target is what marks the animation as stopped.
         handler?.removeCallbacks(snapRunnable)
-        animationTarget = 0f
+        animationTarget = null
     }
 
     private fun cancelFade() {
